Resolving a received object id makes all sessions queue on one shared lock, even when they have nothing in common. Busy receivers with many sessions lose parallelism on every message. Lookups for different sessions should not block each other, and each session must still resolve ids to the same objects.

Every call to `deserialize` starts with `sessionObjects_.get(sessionHandle)`, and `sessionObjects_` is a lazy map wrapped in `Collections.synchronizedMap`. That wrapper has a single mutex, so threads serving unrelated sessions take turns just to find their own inner map. The work that really needs exclusion is already covered by `synchronized (objects)`, which is per session. The outer lock only protects a lookup that, after the first message of a session, always finds an existing entry.

I make the outer map a `ConcurrentHashMap`, whose `get` does not normally lock, and do the lazy creation in `deserialize` itself. I can't simply put the lazy decorator over a concurrent map: its `get` probably does a check followed by a put, and without the mutex two threads could each end up with a different inner map for the same session. `putIfAbsent` closes that gap, since the loser adopts the map that is already there. I also leave the per-session lock alone. It stops two threads from building an object for the same id, and making the inner map concurrent too would reject a null value if a serializer ever returned one.

Take sessions A and B, both already known, receiving id 5 and id 9 at the same moment on two threads. Today B's `get` waits for the mutex while A's `get` holds it; with the new lines both lookups go ahead and each thread then locks only its own inner map. For a new session C hit by two threads at once, both may see null and allocate a `HashMap`, but only one is stored and both threads then synchronize on that one. The cost is at most a discarded empty map on the first contact.

One difference is that a concurrent map refuses a null key, so a null session handle now fails in `deserialize`. The serializer that calls this passes its own session handle, which is probably never null, but that is worth checking. A test should start several threads on a fresh session with the same id and assert that they all get the same instance and that the value serializer runs once. It should also confirm that two sessions using the same id keep separate objects, and that the check for removed sessions still passes after both are closed.

@@ -19,6 +19,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,9 +52,12 @@
 							HashMapFactory.<IFastSessionHandle, V, Long>Instance()); 
 				}
 			};
-	private final Map<IFastSessionHandle, Map<Long, V>> sessionObjects_ = 
-			Collections.synchronizedMap(LazyMap.decorate(new HashMap<IFastSessionHandle, Map<Long, V>>(), 
-					HashMapFactory.<IFastSessionHandle, Long, V>Instance()));
+	/**
+	 * A concurrent map, so that lookups for different sessions do not block each other. Each inner
+	 * map is a plain HashMap and must be locked while it is used.
+	 */
+	private final ConcurrentMap<IFastSessionHandle, Map<Long, V>> sessionObjects_ = 
+			new ConcurrentHashMap<IFastSessionHandle, Map<Long, V>>();
 	
 	public long serialize(IFastSessionHandle sessionHandle, IFastMessage message, 
 			V value, IFastServiceParameterSerializer<V> valueSerializer) {
@@ -80,6 +85,13 @@
 	
 	public V deserialize(IFastSessionHandle sessionHandle, long id, IFastServiceParameterSerializer<V> valueSerializer) {
 		Map<Long, V> objects = sessionObjects_.get(sessionHandle);
+		if (objects == null) {
+			// Another thread may add the session first; all threads must then share its map.
+			Map<Long, V> created = new HashMap<Long, V>();
+			objects = sessionObjects_.putIfAbsent(sessionHandle, created);
+			if (objects == null)
+				objects = created;
+		}
 		// The per-session lock stops two threads from both building and storing an object for the
 		// same id.
 		synchronized (objects) {
